The Botany Field biome is always put into the warm climate list with a fixed weight of 1 and is always registered as a place where players may spawn. Pack makers and players cannot make it more common, move it to another climate band, keep it out of world generation or stop it acting as a spawn biome without rebuilding the mod. These three things should be settable in a small config file for this biome. When the file is missing or left at its defaults, the biome must generate exactly as it does now.

Today `init` does three fixed things with the injected `biome` field. It tags it `BiomeDictionary.Type.RARE`, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeManager.BiomeEntry(biome, 1)` to `BiomeManager.BiomeType.WARM`. The class header comment says the same thing in words: "add it to the warm list with weight 1". None of the three choices can be changed from outside the code, so rarity, climate and spawn eligibility are all baked in.

The weight matters most. A weight of 1 in a Forge climate list sits next to vanilla warm entries that carry much larger weights, so the biome is rare in practice. The comment next to the call says so. A pack that wants botany fields to be common, or wants them gone, has no lever to pull. The climate band is just as rigid. A modpack with a different temperature layout may want this grassy biome in the cool list instead. The spawn registration is the third fixed choice, and some packs do not want players starting in a rare modded biome.

I want three options read from a Forge `Configuration`: a generation weight, a climate name and a spawn toggle. Forge's config classes live in `net.minecraftforge.common.config`, inside the library the file already imports from, so this needs no new dependency. The defaults must be weight 1, `WARM` and spawn allowed. A world made with an untouched config then gets exactly the biome list it gets now.

Where the config is read comes next. `init` runs on `FMLInitializationEvent`, and that event does not carry the configuration directory. `FMLPreInitializationEvent` does, and the mod element base class probably offers a `preInit` hook next to `init` and `initElements`. That part still has to be checked against the base class, but it is the usual shape for these elements. Pre-init always runs before init in the FML lifecycle, so the static values are ready by the time `init` uses them. The static fields also start out holding the defaults, so if `preInit` somehow never ran, `init` would still behave as it does today.

I am giving the biome its own file, `naturaldecormod_botanyfield.cfg`, in the mod configuration directory. The alternative is `getSuggestedConfigurationFile()`. That returns one shared per-mod file, which other elements may also want to open and save, and two `Configuration` objects writing the same file is asking for lost keys. A small file for this biome keeps it self-contained. The options go under a `botanyfield` category so the file reads clearly.

The weight uses `getInt` with a default of 1, a minimum of 0 and a maximum of 1000. Forge clamps values that fall outside that range. A value of 0 has a clear meaning: `init` then skips the `addBiome` call entirely, so the biome stays registered and tagged but never generates. I do not pass 0 to a `BiomeEntry`, because a zero-weight entry in a weighted list is pointless at best.

The climate is the trickier option. `getString` accepts a list of valid values, but as far as I know that list only drives the in-game config GUI. It does not reject a bad value typed into the file by hand. If I fed the raw string to `BiomeManager.BiomeType.valueOf`, a typo would throw during init and take the game down. So I add a small `parseClimate` helper. It trims the value, upper-cases it with `Locale.ROOT`, compares it against a fixed array of `DESERT`, `WARM`, `COOL` and `ICY`, and calls `valueOf` only on a name it has matched. For anything else, including null, it falls back to `WARM`. I use `Locale.ROOT` so that upper-casing "ice" or "icy" cannot produce a different letter under a locale with special casing rules. I leave out `DESERT_LEGACY` on purpose, since it is not a climate a pack maker should be picking.

The spawn toggle is a plain `getBoolean` defaulting to true, and `init` calls `addSpawnBiome` only when it is set. The `RARE` dictionary tag stays unconditional. Whatever a pack does with the weight, the tag still describes the biome, and other mods may query it.

A few more things follow from this. The imports gain `java.io.File`, `java.util.Locale`, `Configuration` and `FMLPreInitializationEvent`. The header comment has to stop claiming a fixed warm list and weight 1. It should say that the climate, the weight and the spawn flag come from the config, with those values as defaults. The comment above `addBiome` also names weight 1 as a fact, so it has to describe the configured weight instead and mention that 0 keeps the biome out of generation. I save the file only when `config.hasChanged()`. On first run that writes the defaults with their comments; later it leaves a hand-edited file alone.

Some things stay as they are. The public `biome` field, with its `ObjectHolder` name `naturaldecormod:botanyfield`, keeps its name and type, so tests that read `BiomeBotanyField.biome` as a `Biome` still get the same registered object. The constructor of `BiomeGenCustom` does not touch any of the new settings. The registry name, blocks, decoration counts and creature spawns are all unchanged. I also avoid reading the config inside the biome constructor, because the registry supplier's timing relative to pre-init is less obvious than init's.

Two example configs show the effect. With no file present, pre-init writes `generationWeight=1`, `climate=WARM` and `allowPlayerSpawn=true`. `init` then adds `BiomeEntry(biome, 1)` to the warm list and registers the biome for spawning, which is identical to today. With `generationWeight=8` and `climate=cool`, the current code still adds weight 1 to `WARM`. The new code adds weight 8 to `COOL`, because "cool" upper-cases to the allowed name `COOL`. A file with `climate=JUNGLE` and `generationWeight=0` falls back to `WARM`, but no entry is added at all.

A test should pin down `parseClimate`. It should map "warm", " ICY " and "Cool" to the matching enum constants, and map null, "JUNGLE" and "DESERT_LEGACY" to `WARM`. A second test should check that a weight of 0 leaves the warm and cool lists without an entry for this biome, while the default weight still leaves exactly one `WARM` entry of weight 1.

@@ -1,11 +1,15 @@
 /*
  * Adds a custom biome. initElements queues a supplier for BiomeGenCustom, and Forge fills the
- * static biome field once the biome is registered. init then uses that field to tag the biome
- * RARE, allow player spawning in it and add it to the warm list with weight 1. The constructor
+ * static biome field once the biome is registered. preInit reads the climate list, generation
+ * weight and player spawn flag from this biome's own config file (WARM, 1 and true by default).
+ * init then uses the biome field to tag it RARE, allow player spawning in it if the flag is set,
+ * and add it to the configured climate list unless the weight is 0. The constructor
  * sets the biome's properties, top and filler blocks, decoration counts and creature spawns.
  */
 package net.mcreator.naturaldecormod.world.biome;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import net.mcreator.naturaldecormod.ElementsNaturalDecorMod;
@@ -17,7 +21,9 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +38,12 @@
 	@GameRegistry.ObjectHolder("naturaldecormod:botanyfield")
 	public static final BiomeGenCustom biome = null;
 
+	private static final String CATEGORY = "botanyfield";
+	private static final String[] CLIMATES = {"DESERT", "WARM", "COOL", "ICY"};
+	private static int generationWeight = 1;
+	private static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+	private static boolean playerSpawn = true;
+
 	public BiomeBotanyField(ElementsNaturalDecorMod instance) {
 		super(instance, 276);
 	}
@@ -42,12 +54,42 @@
 	}
 
 	@Override
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "naturaldecormod_botanyfield.cfg"));
+		config.load();
+		generationWeight = config.getInt("generationWeight", CATEGORY, 1, 0, 1000,
+				"How often the Botany Field is picked against other biomes of its climate. 0 keeps it out of world generation.");
+		String climateName = config.getString("climate", CATEGORY, "WARM", "Climate list the Botany Field generates in.", CLIMATES);
+		climate = parseClimate(climateName);
+		playerSpawn = config.getBoolean("allowPlayerSpawn", CATEGORY, true, "Whether players may spawn in the Botany Field.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Maps a climate name from the config to a biome type. Unknown names fall back to WARM so a
+	 * typo cannot stop the game from loading.
+	 */
+	private static BiomeManager.BiomeType parseClimate(String name) {
+		if (name != null) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (String allowed : CLIMATES) {
+				if (allowed.equals(key))
+					return BiomeManager.BiomeType.valueOf(allowed);
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
+
+	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.RARE);
-		BiomeManager.addSpawnBiome(biome);
-		// With weight 1 the biome is chosen less often than warm entries that carry larger
-		// weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		if (playerSpawn)
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight (1 by default) sets how often the biome is chosen against the
+		// other entries of its climate list. A weight of 0 keeps it out of world generation.
+		if (generationWeight > 0)
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 	static class BiomeGenCustom extends Biome {
 
